When a page in the H5 screen asks for fullscreen, for example from a video's fullscreen button, nothing happens, because the screen does not support it. Users are left with the small inline player. Fullscreen content should cover the whole window, including the title bar, with the system bars hidden. Back should leave fullscreen first, and only the next back should act on the page or the screen. The page should return as it was, with its system bars restored. Reloading or closing the screen must also end fullscreen, because the WebView is pooled and used again.

The screen gives the pooled WebView its own WebChromeClient, and that client does nothing about fullscreen. In Android's WebView, fullscreen is the job of the host app: the page's request arrives as onShowCustomView, together with a view to display and a callback. If a client does not override that method, the WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause here, and nothing in the page can work around it.

The fix therefore belongs in this client, which needs both onShowCustomView and onHideCustomView. The two only make sense as a pair, because the page can also leave fullscreen by itself, through the player's own button or a script. I keep both overrides as one-line calls to enterFullscreen and leaveFullscreen. The activity holds the state, since back, reload and destruction have to reach it too.

The first design question is where the view goes. Putting it in webViewContainer looks tempting, because addWebView already fills that container with a match-parent child. But the container is only the page area, so the toolbar would stay above the video, and the loading and error states are managed separately from it. I would have to hide and later restore several pieces of the layout, including a toolbar whose visibility depends on how the screen was opened.

Adding one layer to the window's decor view avoids all of that. The decor view is a FrameLayout, so a match-parent child added last covers everything beneath it. Nothing in the normal layout has to change its visibility, so nothing has to be remembered and put back. The layer is black, for videos whose proportions differ from the window's, and clickable, so that a touch the content ignores does not fall through to the page.

The system bars are the one thing outside the layout that does change. I store the decor view's systemUiVisibility in pageSystemUi before hiding the bars, and write that value back on leaving. Suppose the page runs with 0: entering gives 4102, which is the fullscreen, hide-navigation and sticky immersive flags combined, and leaving gives 0 again. With a light status bar the starting value is 8192, fullscreen makes it 12294, and leaving restores 8192. Clearing the field to a fixed 0 would lose the light status bar in the second case.

systemUiVisibility is deprecated on recent Android versions, but it still works and needs nothing beyond the platform. The compat insets controller would be the newer choice, though it comes from a library that this screen does not import, so I prefer to suppress the deprecation in the three small functions concerned. The system can also drop the hiding flags while another window has focus, so I apply them again in onWindowFocusChanged when focus returns and a layer is still present. Without a layer, that override only calls super.

Back needs care because the screen already registers BackPressLambda, and the class comment says that canBack lets back walk the page history before closing. If fullscreen were left to that handler, a press would probably move the page or close the screen under a running video. I could teach BackPressLambda about fullscreen, but it is a separate class with one clear job. The dispatcher already solves this: the callback added last is asked first, provided that it is enabled.

So I add a second callback, fullscreenBack, straight after the existing one, and it starts disabled. Take a video in fullscreen on a page opened with canBack. The first press reaches fullscreenBack, which closes the layer and disables itself; the second goes to BackPressLambda as it does today. On a screen that never enters fullscreen, the callback stays disabled and every press takes the present route. The click listener that calls onBackPressed on this activity goes through the same dispatcher, so it follows the same order.

The callback handed over by the WebView must be told when the view is gone. If back merely removed the layer, the page would still believe it was in fullscreen, and its button would be out of step. leaveFullscreen therefore calls onCustomViewHidden at the end. That call may cause the WebView to invoke onHideCustomView, which leads into leaveFullscreen again. I clear fullscreenLayer and fullscreenCallback before notifying, so a nested call finds no layer and returns at once.

Two requests should be refused. A second fullscreen view while one is already showing has no sensible place, and a request that arrives while the activity is finishing would put a layer on a window that is about to go. In both cases enterFullscreen reports the new view as hidden through its own callback and returns. The view already on screen, if there is one, keeps its layer and its callback.

Reload matters as well. refresh either shows the network error state or starts loading the url again, and both would happen underneath the black layer if fullscreen stayed open. An offline reload, probably reachable through a theme change during playback, would leave the user looking at a dead video with the error hidden behind it. Leaving fullscreen as the first step covers both outcomes. During the first load there is no layer, so the call returns without doing anything.

Destruction is the remaining exit. onDestroy passes the container to TradeWebPool for reset, and the pooled WebView will serve another screen later. Fullscreen has to end before that reset, so that the WebView does not go back to the pool while its page still holds a fullscreen view in a dead window. Hence leaveFullscreen comes before the reset, which itself stays as it is.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would throw away the very video the user has just enlarged. Fullscreen keeps the orientation the screen has. The full-size layout parameters are now needed in three places, so addWebView takes them from the same small helper as the layer, with the same match-parent values and the same child index 0.

A test should obtain the installed client and call onShowCustomView with a plain view and a recording callback. It should check that the view sits in a layer on the decor view, that one back press removes it, that the callback is notified exactly once and that the earlier systemUiVisibility value returns. Further cases should cover a second request during fullscreen, which must be reported hidden while the first stays, and refresh and onDestroy with a layer open. The last thing worth pinning down is a callback that calls onHideCustomView from inside onCustomViewHidden, which must not notify twice. A real video on a device is still needed to judge the system bars.

@@ -1,10 +1,12 @@
 package app.lib.ui.web
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evretra.bls.uilib.widget.share.ShareBean
@@ -28,6 +30,9 @@
  * Extras: "url"; "title"; "showActionBar" shows the title bar; "showProgressBar" shows the
  * loading progress; "require" adds the user's session to the url (and strips it again from shared
  * links); "canBack" lets back walk the page history before closing.
+ *
+ * Content the page shows in fullscreen, such as a video, covers the whole window. Back leaves
+ * fullscreen before it does anything else.
  */
 @Route(key = "COMMON_WEB_H5_ACTIVITY", type = 0)
 class CommonH5Activity : CT4BaseMVPActivity<CommonActivityH5Binding>() {
@@ -43,6 +48,20 @@
     private var showActionBar = true
     private var showProgressBar = false
     private var targetUrl = ""
+
+    /** Covers the window with the page's fullscreen content; null outside fullscreen. */
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags of the normal page, put back when fullscreen ends. */
+    private var pageSystemUi = 0
+
+    /** Enabled only in fullscreen, where it takes back before [BackPressLambda] does. */
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     override fun createBinding(): CommonActivityH5Binding = CommonActivityH5Binding.inflate(layoutInflater)
 
@@ -58,6 +77,8 @@
         targetUrl = buildUrl(extras?.getString("url").orEmpty())
         binding.stateLayout.retryAction = RefreshLambda(this)
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressLambda(this))
+        // Added last, so it is asked first while it is enabled.
+        onBackPressedDispatcher.addCallback(this, fullscreenBack)
         LiveEventBus.get<Any?>("THEME_CHANGE").observe(this, ObserverDispatcher(this, 0))
         refresh()
     }
@@ -70,8 +91,9 @@
         return "$url${separator}clientType=android&userId=${UserSession.getUserId()}&token=$token&isDark=$isDark"
     }
 
-    /** Loads the page again, or shows the network error state when offline. */
+    /** Leaves fullscreen and loads the page again, or shows the network error state when offline. */
     fun refresh() {
+        leaveFullscreen()
         if (!NetworkUtils.isNetworkAvailable(this)) {
             binding.stateLayout.showState(StateLayout.NETWORK_ERROR)
             return
@@ -83,7 +105,7 @@
     /** Puts [view] into the page container. */
     fun addWebView(view: WebView) {
         (view.parent as? ViewGroup)?.removeView(view)
-        binding.webViewContainer.addView(view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        binding.webViewContainer.addView(view, 0, matchParentParams())
     }
 
     /** The pooled WebView is loading this page: attach it and follow its progress. */
@@ -93,6 +115,14 @@
         // The page's "nativeMethod" object is this screen's bridge while the page shows here.
         view.addJavascriptInterface(CommonH5JsBridge(this), "nativeMethod")
         view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 binding.progressBar.visibility =
@@ -127,7 +157,61 @@
         ImagePreviewHelper.getInstance().previewImages(this, bean.imgList, bean.index)
     }
 
+    /** Shows [view] over the whole window; [callback] tells the page when it is gone again. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isFinishing || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the content ignores must not reach the page below.
+        layer.isClickable = true
+        layer.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(layer, matchParentParams())
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        fullscreenBack.isEnabled = true
+        pageSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Returns to the normal page; does nothing outside fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, which may lead to onHideCustomView again.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+        layer.removeAllViews()
+        (window.decorView as ViewGroup).removeView(layer)
+        window.decorView.systemUiVisibility = pageSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = pageSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenLayer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // The pooled WebView must not go back while its page is still in fullscreen.
+        leaveFullscreen()
         TradeWebPool.instance.reset(binding.webViewContainer)
         super.onDestroy()
     }
